The open notice dialog treats its close icon and open button as unrelated when handling taps. Each blocks only itself after a tap, so tapping one and then quickly the other carries out both actions, although the notice should get a single answer. The work a tap starts also outlives the dialog's view, so it can still run after the view has been destroyed. A tap on either control should hold off both for the debounce period, and work that has not yet begun when the view is destroyed should be dropped. Taps without debounce should keep working as now.

Both click listeners in this dialog carry their own copy of the same routine. When $debounce is true, onClick calls setClickable(false) on $this_clickable$inlined, launches a task on the main dispatcher, and posts a Runnable that calls setClickable(true) after $delayMillis. The only thing that remembers a tap is the clickable state of the view that was tapped. CloseClickListener knows nothing of what OpenButtonClickListener has just done, and the reverse is equally true.

That is the first gap. Take a $delayMillis of 500, a tap on the close icon at 0 ms and a tap on the open button at 200 ms. At present the first tap disables the close icon and launches DismissTask. The second finds the open button still clickable, disables that as well and launches ShowPageTask. Two tasks run for one notice. I expect they ask the navigation host for different things, and nothing in onClick picks between them.

The second gap is lifetime. Each onClick builds a fresh scope with CoroutineScope(Dispatchers.getMain()) and passes it straight to launch. Nobody keeps the scope, so nobody can cancel it, and the comment in the open listener says as much. The main dispatcher normally runs the task in a later message, which leaves a window in which onDestroyView can come first. The task then works on a dialog whose view is already gone, and onDestroyView does nothing about it today beyond emptying the view cache.

Both gaps have one cause: the state of a tap belongs to a single button or to nobody, when it ought to belong to the view currently on screen. So I want one small object per created view that holds the coroutine scope and the debounce lock. I call it ViewClicks. onViewCreated makes a new one right after the super call, before any listener is installed, and onDestroyView cancels it. Both listeners hand their taps to it.

The obvious smaller step would be to have each listener call setClickable(false) on the other control too. I decide against it. Each listener would need a reference to its counterpart, and either one may be missing from the layout. It also relies on the clickable flag to stop a click that is already queued, and the platform does not promise that: a click posted on finger-up can still reach the listener after the flag has changed. A boolean checked inside the click path stops it wherever it comes from.

I also consider keeping the scope and the lock as two plain fields on the dialog and resetting them in onDestroyView. The trouble is the delayed Runnable. It may fire after the view has been rebuilt, and it would then clear a lock taken by a tap on the new view. Calling removeCallbacks is no reliable cure, because a view that has already been detached no longer reaches the handler the Runnable was posted to. With one object per view, a late Runnable only changes the object it was created for, so the problem disappears without an extra check.

With the new code the earlier example goes differently. The tap at 0 ms finds locked false, sets it to true, disables the close icon and launches DismissTask. The tap at 200 ms arrives at the same ViewClicks, finds locked true and returns before launching anything. At about 500 ms the Runnable clears the lock and makes the close icon clickable again, so a tap on either control at 600 ms is accepted. The first answer wins, which is what a notice with two exits needs.

For the lifetime case, suppose the open button is tapped and the view is destroyed before the main looper reaches the task. Today the task resumes normally and does its work. In the new code onDestroyView has cancelled the scope by then, so the coroutine resumes with a cancellation instead. Because the task does not suspend, it matters that the cancellation is seen at the very start. The library checks the job when it dispatches the block, and the task should rethrow a failed resume result as its first step; that is worth confirming in both tasks.

Cancelling can also happen from inside a running task, since closing the dialog may tear down its view synchronously. That is harmless: cancellation is cooperative, so the task finishes the call it is in and returns, and the cancellation is not reported as a crash. Only work that has not begun is dropped. I accept that a tap made right before the view goes away is lost, since acting on a destroyed dialog is the worse outcome.

For the scope I use MainScope instead of CoroutineScope(Dispatchers.getMain()). It uses the same main dispatcher, so tasks are still dispatched there, but its job is a supervisor. That matters now that the scope is shared. With an ordinary job, one failing task would cancel the scope and every later tap on the same view would silently do nothing. When each click had a scope to itself this could not come up. The Dispatchers import has no further use in this file once both launches have moved, so it gives way to the two scope imports.

The $debounce flag keeps its meaning. When it is false, the present code never disables the view and posts nothing, so each tap starts a task. ViewClicks.start reads and sets the lock only inside the debounce branch, so a listener built with false still starts a task on every tap, even while the other control holds the lock. Those tasks do join the view's scope, which means they too are dropped once the view is destroyed.

onDestroyView checks viewClicks for null before cancelling. A fragment can be torn down without its onViewCreated ever having run, and there is then nothing to cancel. I leave the cancelled object in the field and do not null it, because a click delivered late to an old listener then meets a cancelled scope and launches nothing, where a null field would throw. The next onViewCreated replaces it. None of this needs synchronisation, as clicks, posted Runnables and fragment callbacks all run on the main thread.

Nothing changes for the rest of the program. The route table refers to the dialog only by class when it builds the openNotice modal route, and the class and its listeners keep their names. The listener constructors and fields stay as they are too; only the bodies of onClick become a single call. The class comment on CloseClickListener speaks of a new main-dispatcher scope and the one on its onClick describes the old order of steps, so both have to be reworded.

A test should pin down four things with a controllable main dispatcher: a tap on close followed by one on open inside the delay starts only the close task; after the delay either control is accepted again; destroying the view between the tap and the dispatch means the task's work never happens; and a delayed Runnable from a destroyed view leaves a lock taken on the rebuilt view in place. A listener built with $debounce false, tapped twice in a row and starting two tasks, is worth a case as well, since that branch is the easiest to break by accident.

@@ -22,7 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 
 
-import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.HashMap;
 
@@ -37,6 +38,11 @@
      * Map from view id to the view found for it; it stays null until the first lookup creates it.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Click state of the current view. onViewCreated replaces it and onDestroyView cancels it; it
+     * is null until the first view has been created.
+     */
+    public ViewClicks viewClicks;
     /**
      * Constant resource ids returned unchanged by the getThemeResId and getLayoutId overrides.
      */
@@ -102,6 +108,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every created view gets its own click state, so nothing left over from an earlier view
+        // can lock or unlock the controls of this one.
+        this.viewClicks = new ViewClicks();
         // The timestamp, in System.currentTimeMillis milliseconds, is written only when
         // LoginManager.getUid returns a value; otherwise the dialog still sets up its views but
         // records nothing.
@@ -137,14 +146,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cancelled object stays in the field, so a click delivered late meets a cancelled
+        // scope and starts nothing.
+        if (this.viewClicks != null) {
+            this.viewClicks.cancel();
+        }
         // Emptying the cache after the view is destroyed drops the old view references, so the
         // next onViewCreated looks every id up again.
         clearViewCache();
     }
 
     /**
-     * Debounced close listener: it makes its view unclickable, starts DismissTask in a new
-     * main-dispatcher scope, then makes the view clickable again after $delayMillis.
+     * Click state of one created view, shared by the close and open controls. A debounced click
+     * locks both controls for its delay, so two quick taps on different controls give only the
+     * first one's result. All members are used on the main thread only.
+     */
+    public static final class ViewClicks {
+        /**
+         * Main-dispatcher scope of every task started from this view. Its supervisor job keeps
+         * the scope usable for later clicks when a single task fails.
+         */
+        public final CoroutineScope scope = CoroutineScopeKt.MainScope();
+        /**
+         * True from an accepted debounced click until the delay of that click has passed.
+         */
+        public boolean locked;
+
+        /**
+         * Starts the task for a click on the given view. With debounce, the click is dropped while
+         * the lock is held; otherwise it takes the lock and makes the view unclickable until
+         * delayMillis have passed. Without debounce, the lock is neither read nor taken.
+         */
+        public void start(final View clickable, boolean debounce, long delayMillis, Function2<Object, Object, Object> task) {
+            if (debounce) {
+                if (this.locked) {
+                    return;
+                }
+                this.locked = true;
+                clickable.setClickable(false);
+            }
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+            if (debounce) {
+                // Release the lock and re-enable the view once the debounce delay has passed
+                clickable.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ViewClicks.this.locked = false;
+                        clickable.setClickable(true);
+                    }
+                }, delayMillis);
+            }
+        }
+
+        /**
+         * Drops every task that has not begun yet and keeps later clicks from starting one.
+         */
+        public void cancel() {
+            CoroutineScopeKt.cancel(this.scope, null);
+        }
+    }
+
+    /**
+     * Debounced close listener: it starts DismissTask through the dialog's ViewClicks, which holds
+     * off both controls for $delayMillis and drops the task if the view is destroyed first.
      */
     public static final class CloseClickListener implements View.OnClickListener {
         public final boolean $debounce;
@@ -191,24 +255,12 @@
         }
 
         /**
-         * The view is made unclickable before the task is started, so a tap queued before the
-         * dispatched task runs is already blocked.
+         * The lock is taken before the task is started, so a tap on either control that is queued
+         * before the dispatched task runs is already blocked.
          */
         @Override
         public final void onClick(View v) {
-            if (this.$debounce) {
-                this.$this_clickable$inlined.setClickable(false);
-            }
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DismissTask(null));
-            if (this.$debounce) {
-                // Re-enable the view once the debounce delay has passed
-                this.$this_clickable$inlined.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        CloseClickListener.this.$this_clickable$inlined.setClickable(true);
-                    }
-                }, this.$delayMillis);
-            }
+            this.this$0.viewClicks.start(this.$this_clickable$inlined, this.$debounce, this.$delayMillis, new DismissTask(null));
         }
     }
 
@@ -262,23 +314,9 @@
 
         @Override
         public final void onClick(View v) {
-            if (this.$debounce) {
-                this.$this_clickable$inlined.setClickable(false);
-            }
-            // Each click builds its own main-dispatcher scope that is not stored, so nothing here
-            // cancels the task when the dialog's view is destroyed.
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowPageTask(null));
-            // When $debounce is false, the view is never disabled and no re-enable is posted, so
+            // When $debounce is false, the view is never disabled and the lock is ignored, so
             // every tap starts another task.
-            if (this.$debounce) {
-                // Re-enable the view once the debounce delay has passed
-                this.$this_clickable$inlined.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        OpenButtonClickListener.this.$this_clickable$inlined.setClickable(true);
-                    }
-                }, this.$delayMillis);
-            }
+            this.this$0.viewClicks.start(this.$this_clickable$inlined, this.$debounce, this.$delayMillis, new ShowPageTask(null));
         }
     }
 }
